The welfare news list can only be fetched by explicit page number, so the screen has to work out for itself which page comes next. Let it simply ask for more: continue after the last page that brought rows, repeat a page that failed or came back empty, and ignore the request while a page is still loading. Fetching a given page must keep working.

Today getPage forwards the number it is given to HttpApi.getUserNewsList and keeps nothing. The reply goes to resultPage as a list and a boolean, with no page number in it. Whoever drives the list must therefore hold a counter, move it on only after a good reply, and leave it alone after a failure. HomeWealFragment creates this presenter through newPresenter, so that counting probably sits in the fragment now. The presenter sends the request and receives the result, which makes it the better place for the position.

I keep getPage with its signature and let it record the page in requestedPage and nextPage before sending. A new getNextPage then calls getPage(nextPage). When a reply succeeds and its list has rows, nextPage becomes requestedPage + 1. I prefer that to incrementing a counter, because handling two replies for the same page still gives the same answer. I also set it before resultPage runs, so a view that asks for more from inside that callback gets the right page. The view still receives the same list and the same true flag.

Take getPage(3) answered with ten rows. Under the present lines the view gets the rows and must itself compute 4 and call getPage(4). Under the new ones nextPage is 4, and getNextPage sends 4. If page 3 fails instead, or returns null or an empty list, nextPage stays at the 3 that getPage stored, so the next call asks for 3 again. That suits a dropped connection, and at the end of the list it picks up rows that appear later without skipping a number.

A scrolling list can easily ask for more twice in a row, and without a guard both calls would fetch the same page and probably show its rows twice. pageLoading is set in getPage and cleared when a reply or failure with pageCode arrives, and getNextPage returns at once while it is set. I do not apply the guard to getPage, since an explicit request such as a refresh goes out today regardless and should continue to. If such a refresh to page 1 overlaps an older request, the older reply is counted as page 1 and clears the flag early; nextPage is still 2 once page 1 arrives with rows. Telling the two replies apart would need a callback or a request code per request, which I leave out here.

Before any getPage call, getNextPage asks for page 1. That the server counts from 1 is my assumption and has to be checked, though a screen that opens with getPage never depends on it. A test should pin down that getNextPage sends 4 after page 3 returns rows, sends 3 after a failure or an empty list, sends nothing while a request is pending, and that getPage always sends exactly the number it was given.

@@ -21,12 +21,31 @@
 
     private int pageCode = 1;
 
+    // The page asked for last, and the page getNextPage will ask for.
+    private int requestedPage = 1;
+    private int nextPage = 1;
+    private boolean pageLoading = false;
+
     /**
      * page is forwarded as given. The list comes back through onSuccess as (data, true), or as
-     * (null, false) on a server error or a network failure.
+     * (null, false) on a server error or a network failure. getNextPage carries on from here.
      */
     public void getPage(int page) {
+        requestedPage = page;
+        nextPage = page;
+        pageLoading = true;
         HttpApi.getUserNewsList(this, pageCode, this, page);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. A page that failed or came back empty
+     * is asked for again. Does nothing while a page is still loading.
+     */
+    public void getNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        getPage(nextPage);
     }
 
     /**
@@ -73,10 +92,15 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         if (requestCode == pageCode) {
+            pageLoading = false;
             ResponseEntity<List> entity = (ResponseEntity<List>) data;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
+                    // Move on before the view is told, so it may ask for more from resultPage.
+                    if (entity.getData() != null && !entity.getData().isEmpty()) {
+                        nextPage = requestedPage + 1;
+                    }
                     getView().resultPage(entity.getData(), true);
                 }
 
@@ -94,6 +118,7 @@
         // The toast sits outside the request-code check, so any failure reaching this callback
         // shows its message. Only a pageCode failure also passes (null, false) to resultPage.
         if (requestCode == pageCode) {
+            pageLoading = false;
             getView().resultPage(null, false);
         }
         ToastUtil.show(getView(), error.message);
